When the area list has no header message, its header row is never recycled. Once the row has been filled with only the choose-an-area string, the next request for it discards the existing view and inflates a new header layout, and this repeats every time the list asks for that row again. A header row without a message should be reused just like one with a message. The text must stay correct when the message appears, changes or disappears on a reused row, and the wording and layout of the header must stay as they are.

The header branch of getView decides whether to reuse a view by looking at its tag. If the incoming view is not a ViewGroup, or its tag is not a TextView, a new header layout is inflated. The branch for a missing header then works against that check. When the TextView does not already show chooseAnAreaString, the code assigns that string and sets layout.tag to null, so the view it returns is one that the next call must reject.

This does not happen only once. The replacement layout is freshly inflated, so its TextView normally does not show chooseAnAreaString yet either. The same branch runs, the string is assigned, and the new layout loses its tag as well. As long as header is null or empty, each request for position 0 therefore pays for an inflation. The only exception would be a layout whose initial text already equals the string.

The clearing does serve a purpose, which explains why it cannot simply be dropped. The TextView's own tag holds the last header that was rendered, and the text is rebuilt only when the header differs from that tag. Suppose the row shows "North", then the header becomes null, then "North" again. If the layout were reused with the TextView's tag still at "North", the comparison would find no difference, and the row would keep showing only the choose-an-area string. Throwing away the whole view avoids that stale state, but at the price of all recycling in the no-header case.

The smallest repair would be to clear headerText.tag instead of layout.tag. That would work, but it keeps two records of the same fact, the tag and the visible text, and every branch has to keep them in step. I prefer to have one record. The header row has exactly one correct text for a given header, so I compute that text and compare it with what the TextView shows, which is what the no-header branch already does with contentEquals. The TextView's tag then has no job left, and nothing ever touches the layout tag after it has been set.

Take chooseAnAreaString as "Pick one" and header as null. Today the first call inflates a layout, sets "Pick one" and clears the layout tag, and a second call given that view inflates another layout. With the new lines the first call still inflates and sets "Pick one", but the tag stays in place. The second call takes the same view, finds the text equal and returns it untouched. For the sequence "North", null, "North" on one view, the new lines assign "North\n\nPick one", then "Pick one", then "North\n\nPick one" again, because each comparison is against the visible text.

An empty header still counts as no header, so "" and null both give the bare string. The cost of this approach is that a short string is now built on each bind of a header with a message, where the tag comparison used to skip that work. The header is a single row, so I accept this, and scratchBuilder is still emptied and reused for it. The TextView is still assigned only when the text differs, so an unchanged header does not trigger a needless setText.

Callers should notice nothing apart from the reuse. ResponseHandler passes mapHeader.message as the header when it constructs the adapter, and that keeps working whether the message is present or not. The comments that describe the TextView's tag as a store for the last header string become false, so they have to be corrected together with the code.

A test should request position 0 with a null header, pass the returned view back in, and assert that the same instance comes back with the choose-an-area string. It should do the same with an empty header. A second test should move one reused view through "North", null and "North" and check the full text at each step, because that sequence is the one a careless fix would break.

@@ -2,8 +2,8 @@
  * Feeds desired areas to a list view with a header row at position 0, so each area appears one row
  * lower. Counting, item lookup, enabled state and view type all apply this same shift: position p
  * maps to areas[p - 1], and the header can never be clicked. getView recycles rows through view
- * tags. A header layout keeps its TextView in its tag, that TextView keeps the last header string,
- * and an item row keeps a CheckItemHolder.
+ * tags. A header layout keeps its TextView in its tag, and an item row keeps a CheckItemHolder.
+ * Neither tag is cleared once set, so a row stays recyclable whatever it shows.
  */
 package app.ui
 
@@ -62,8 +62,8 @@
         return if (type == 0) {
             var layout: ViewGroup
             var headerText: TextView
-            // A recycled header is reused only while its tag still holds the header TextView;
-            // otherwise a fresh header layout is inflated and its TextView is cached in the tag.
+            // A recycled header is reused through the header TextView in its tag, with or without
+            // a header string. Any other view is replaced by a freshly inflated header layout.
             if (view !is ViewGroup || view.tag !is TextView) {
                 val inflated = inflater.inflate(LayoutIds.desired_areas_header, parent, false)
                 layout = inflated as ViewGroup
@@ -74,26 +74,11 @@
                 layout = view
                 headerText = view.tag as TextView
             }
-            // A null or empty header counts as no header.
-            val text = header.takeIf { it?.isNotEmpty() == true }
-
-            if (text != null) {
-                // The TextView's tag keeps the header string last rendered, so the text is rebuilt
-                // only when the header changes.
-                if (text != headerText.tag) {
-                    headerText.tag = text
-                    // The builder is emptied first; for a header "North" the result is "North",
-                    // then a blank line, then the choose-an-area string.
-                    val builder = scratchBuilder
-                    builder.setLength(0)
-                    val result = builder.append(text).append("\n\n").append(chooseAnAreaString)
-                    headerText.text = result.toString()
-                }
-            } else if (!headerText.text.contentEquals(chooseAnAreaString)) {
-                headerText.text = chooseAnAreaString
-                // Clearing the layout tag makes the next reuse of this view fail the tag check
-                // above, so a new header is inflated then.
-                layout.tag = null
+            // The visible text is the only record of what was rendered last, so a reused header is
+            // updated whenever the header string appears, changes or goes away.
+            val text = buildHeaderText()
+            if (!headerText.text.contentEquals(text)) {
+                headerText.text = text
             }
             layout
         } else {
@@ -165,6 +150,20 @@
     }
 
     /**
+     * Full text of the header row. For a header "North" it is "North", then a blank line, then the
+     * choose-an-area string. A null or empty header counts as no header and gives the
+     * choose-an-area string alone.
+     */
+    private fun buildHeaderText(): String {
+        val text = header
+        if (text.isNullOrEmpty()) return chooseAnAreaString
+        // The builder is shared, so it is emptied first.
+        val builder = scratchBuilder
+        builder.setLength(0)
+        return builder.append(text).append("\n\n").append(chooseAnAreaString).toString()
+    }
+
+    /**
      * True when any area started selected, meaning value is above 0. An empty list gives
      * false.
      */
